The InCallService tests cover only the first decision for each call: a dialing call under "VIDEO_CALL", a few calls handed on at once, and one ringing call that later goes active. Several cases are missing. A cancelled call might get a second disconnect request when Telecom reports it as disconnected. An incoming call might be cancelled under "VIDEO_CALL". A call handed on before the setting changes might be cancelled afterwards. Two pending calls might be mixed up. The "VOIP_CALL" path is only reached through an update. Each of these should be pinned down so that a regression in the call handling shows up.

The test class drives the app's InCallService the way Telecom does. The private call helper builds and binds the service on first use and installs an adapter whose only recorded request is disconnectCall, collected in mDisconnected. It then adds or updates a ParcelableCall, idles the main looper and returns the matching Call. handedOn counts how often that Call sits in the library's list of handed-on calls. The three existing tests check what happens when a call first reaches a state the service acts on. They say much less about what follows once that decision is made.

The first test shows a dialing call under "VIDEO_CALL" being disconnected with the toast "Call cancelled: Video call is set to replace GSM calls" and not handed on. Nothing checks what happens when Telecom then reports that call as STATE_DISCONNECTED, which is the next thing that really happens after a disconnect request. If the service re-evaluated every update, a second disconnect request could go out, or a no-longer-dialing call could be handed on. I want the existing test to go on with call("out", Call.STATE_DISCONNECTED, false). After that, mDisconnected must still equal the singleton list of "out" and handedOn(call) must still be 0. Today the test stops after its five assertions, so either mistake would pass.

The third test shows, under "VOIP_CALL", that a call added in STATE_SELECT_PHONE_ACCOUNT and later updated to DIALING is disconnected. The same path exists under "VIDEO_CALL" and has no test: the first test only covers a call that is already dialing when it is added. So I add a test that sets "VIDEO_CALL", adds "out" in STATE_SELECT_PHONE_ACCOUNT, and checks that mDisconnected is empty and there is no toast yet. It then updates "out" to DIALING and expects the singleton list of "out", the video toast text and zero hand-ons. This pins down that the call is judged when it dials, not when it first appears.

The reverse gap exists for "VOIP_CALL". There, the only disconnect check goes through updateCall. A call that is already dialing when addCall delivers it goes untested under that setting. I add a test that adds "out" as DIALING under "VOIP_CALL" and expects it in mDisconnected, a toast and no hand-on. It then also reports STATE_DISCONNECTED and checks there is no second request. I do not know the exact VOIP toast text from these lines, so I assert only that a toast exists with assertNotNull. The class's opening comment already says that disconnected calls go away with a toast, so this is a fair expectation without inventing a message.

The same holds for the end of the third test. After the VOIP disconnect it checks mDisconnected and handedOn(outgoing) but not the toast. Adding assertNotNull(ShadowToast.getLatestToast()) there tightens an existing case without changing any of its current checks. That test's comment says both the ringing call and the call choosing its phone account are not handed on yet, but only handedOn(incoming) is asserted. I add assertEquals(0, handedOn(outgoing)) right after, so the comment and the checks match.

Incoming calls under "VIDEO_CALL" are another gap. The override concerns calls the user dials. A ringing call under the video setting should probably behave as it does under "VOIP_CALL": not handed on while ringing, handed on once when it goes active, and never disconnected. A service that checked only the setting and not the direction would cancel incoming calls, which would be a serious user-facing fault. The new test adds "in" as RINGING under "VIDEO_CALL" and expects 0 hand-ons and an empty mDisconnected. It then updates to ACTIVE and expects one hand-on, still no disconnects, and no toast.

The setting should also be read per call, at the moment the call is decided, and not applied to calls already handed on. I build that from what the existing tests already show. "plain" added as DIALING with no override is handed on at once. I then set "VIDEO_CALL", update "plain" to ACTIVE, and add "next" as DIALING. The expectation is that handedOn(plain) stays 1, "next" is not handed on, mDisconnected is exactly the singleton list of "next", and the latest toast is the video text. Under a broken implementation that re-applied the override on each update, "plain" would show up in mDisconnected. The singleton-list assertion catches that exactly.

Then there is more than one pending call. callNotYetActiveIsHandledOnceWhenItBecomesActive proves handed-once for a single call going active, holding and active again. It does not show that pending calls are tracked separately. A service that kept one "pending" slot, or marked everything handled the first time any call went active, would pass it. The new test adds "first" and "second" as RINGING under "VOIP_CALL". It moves "second" to ACTIVE and expects 0 for first and 1 for second. Then it moves "first" to ACTIVE and expects 1 for each, with no disconnects. The handedOn helper uses Collections.frequency, so a call handed on twice would show 2 and fail the check.

Take two example inputs. For the disconnected update under "VIDEO_CALL", the tests today end with mDisconnected equal to the singleton list of "out" and handedOn 0, and stop. With the new lines, the call goes on to STATE_DISCONNECTED. The correct result leaves mDisconnected at the singleton list of "out" and handedOn at 0. A service that reacted again would leave a two-element list of "out", "out", and the equality check would fail. For the two ringing calls, the expected sequence of (first, second) hand-on counts is (0, 1) after the first activation and (1, 1) after the second. A shared-slot implementation would probably give (0, 1) and then (0, 1) again.

I considered the other ways the code suggests. One is to fold all of this into the existing tests, for example by adding more calls to otherCallsGoToTheBase. But every call in a test shares one service and one mDisconnected list, so mixing settings there would make the singleton-list and no-toast assertions fragile. Another is to parameterize the setting, but the expected behaviours differ per setting and per direction, and named tests read more clearly. Separate @Test methods keep each scenario with its own fresh service, since mBinder starts null in every new test instance. The one exception is the disconnected follow-up for the video case: it belongs right after the assertions of the first test, because it continues exactly that story.

On edge cases, the call helper throws AssertionError when an ID is not in getCalls. So updating to STATE_DISCONNECTED relies on the Call still being listed until Telecom removes it. That is how the framework's Phone keeps calls until removeCall, so the helper should still find it. That is probably so, but it still has to be confirmed by running the test. The local variable named call in two new tests shadows nothing that matters: the first test already uses Call call = call(...), because Java keeps method and variable names apart.

Only one import is needed: a static import of assertNotNull next to the other JUnit assertions. Everything else uses what the file already imports: ShadowToast, Collections.singletonList, the SoftphoneGuiContext setting, and the Call state constants STATE_DISCONNECTED, STATE_RINGING, STATE_ACTIVE, STATE_DIALING and STATE_SELECT_PHONE_ACCOUNT, all public in android.telecom.Call.

The opening comment of the class describes which calls reach the list and which are disconnected. It stays true, but it now undersells the tests, so I extend it by one sentence. The sentence says that later updates check that each call is handed on or disconnected at most once, and that the setting is read per call when that call is decided.

No existing assertion is removed or loosened. The existing tests only gain checks, and the new ones cover the paths the service most plausibly gets wrong when its state handling is touched: repeated events, direction, changes of setting, and several calls at once. Nothing outside this test class changes.

@@ -4,11 +4,13 @@
  * mDisconnected. It then adds or updates a ParcelableCall and returns the matching Call. handedOn
  * counts how often a Call appears in the library's list of handed-on calls. Depending on
  * gsmOverrideDialAction and call state, the tests check which calls reach that list and which are
- * disconnected with a toast.
+ * disconnected with a toast. Calls that are updated later check that each call is handed on or
+ * disconnected at most once, and that the setting is read for each call when it is decided.
  */
 package cz.dorvezo.softphone.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,26 @@
 		assertEquals(Collections.singletonList("out"), mDisconnected);
 		assertEquals("Call cancelled: Video call is set to replace GSM calls", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, handedOn(call));
+
+		// Telecom then reports the cancelled call as disconnected. That update neither asks for a
+		// second disconnect nor hands the call on.
+		call("out", Call.STATE_DISCONNECTED, false);
+		assertEquals(Collections.singletonList("out"), mDisconnected);
+		assertEquals(0, handedOn(call));
+	}
+
+	@Test
+	public void outgoingCallReachingDialingWhileVideoOverridesGsmIsDisconnected() throws Exception {
+		// A call added while it still chooses its phone account is only judged once it dials.
+		SoftphoneGuiContext.instance().gsmOverrideDialAction.set("VIDEO_CALL");
+		Call call = call("out", Call.STATE_SELECT_PHONE_ACCOUNT, true);
+		assertTrue(mDisconnected.isEmpty());
+		assertNull(ShadowToast.getLatestToast());
+
+		call("out", Call.STATE_DIALING, false);
+		assertEquals(Collections.singletonList("out"), mDisconnected);
+		assertEquals("Call cancelled: Video call is set to replace GSM calls", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, handedOn(call));
 	}
 
 	@Test
@@ -132,12 +154,46 @@
 	}
 
 	@Test
+	public void incomingCallIsHandedOnWhileVideoOverridesGsm() throws Exception {
+		// The override concerns calls the user dials. A ringing call under "VIDEO_CALL" is neither
+		// disconnected nor handed on until it becomes active.
+		SoftphoneGuiContext.instance().gsmOverrideDialAction.set("VIDEO_CALL");
+		Call incoming = call("in", Call.STATE_RINGING, true);
+		assertEquals(0, handedOn(incoming));
+		assertTrue(mDisconnected.isEmpty());
+
+		call("in", Call.STATE_ACTIVE, false);
+		assertEquals(1, handedOn(incoming));
+		assertTrue(mDisconnected.isEmpty());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void overrideSetLaterOnlyAffectsCallsDialledAfterIt() throws Exception {
+		// A call dialled without an override is handed on at once.
+		Call plain = call("plain", Call.STATE_DIALING, true);
+		assertEquals(1, handedOn(plain));
+
+		// Setting "VIDEO_CALL" afterwards leaves that call alone when it goes active, but cancels
+		// the next outgoing call.
+		SoftphoneGuiContext.instance().gsmOverrideDialAction.set("VIDEO_CALL");
+		call("plain", Call.STATE_ACTIVE, false);
+		Call next = call("next", Call.STATE_DIALING, true);
+
+		assertEquals(1, handedOn(plain));
+		assertEquals(0, handedOn(next));
+		assertEquals(Collections.singletonList("next"), mDisconnected);
+		assertEquals("Call cancelled: Video call is set to replace GSM calls", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void callNotYetActiveIsHandledOnceWhenItBecomesActive() throws Exception {
 		SoftphoneGuiContext.instance().gsmOverrideDialAction.set("VOIP_CALL");
 		// A ringing call, and a call still choosing its phone account, are not handed on yet.
 		Call incoming = call("in", Call.STATE_RINGING, true);
 		Call outgoing = call("out", Call.STATE_SELECT_PHONE_ACCOUNT, true);
 		assertEquals(0, handedOn(incoming));
+		assertEquals(0, handedOn(outgoing));
 
 		// Going active, holding, then active again hands the call on only once.
 		call("in", Call.STATE_ACTIVE, false);
@@ -151,5 +207,42 @@
 		call("out", Call.STATE_DIALING, false);
 		assertEquals(Collections.singletonList("out"), mDisconnected);
 		assertEquals(0, handedOn(outgoing));
+		assertNotNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void outgoingCallWhileVoipOverridesGsmIsDisconnectedWhenAdded() throws Exception {
+		// Under "VOIP_CALL", a call that is already dialing when it is first added is cancelled
+		// the same way as one that reaches DIALING through an update.
+		SoftphoneGuiContext.instance().gsmOverrideDialAction.set("VOIP_CALL");
+
+		Call call = call("out", Call.STATE_DIALING, true);
+
+		assertEquals(Collections.singletonList("out"), mDisconnected);
+		assertNotNull(ShadowToast.getLatestToast());
+		assertEquals(0, handedOn(call));
+
+		// Its later disconnected state does not lead to a second request.
+		call("out", Call.STATE_DISCONNECTED, false);
+		assertEquals(Collections.singletonList("out"), mDisconnected);
+		assertEquals(0, handedOn(call));
+	}
+
+	@Test
+	public void pendingCallsAreHandedOnEachWhenItBecomesActive() throws Exception {
+		SoftphoneGuiContext.instance().gsmOverrideDialAction.set("VOIP_CALL");
+		Call first = call("first", Call.STATE_RINGING, true);
+		Call second = call("second", Call.STATE_RINGING, true);
+
+		// Only the call that goes active is handed on. The other one keeps waiting.
+		call("second", Call.STATE_ACTIVE, false);
+		assertEquals(0, handedOn(first));
+		assertEquals(1, handedOn(second));
+
+		// When the first one goes active too, it is handed on and the second is not handed on again.
+		call("first", Call.STATE_ACTIVE, false);
+		assertEquals(1, handedOn(first));
+		assertEquals(1, handedOn(second));
+		assertTrue(mDisconnected.isEmpty());
 	}
 }
